Images carry their add time only as free text in `addTimeDate`. Any screen that wants the newest images first, or day headers in the list, has to parse that text itself. Sorting the raw strings goes wrong when values are empty or missing, and when some have seconds and others do not.

Each image should expose its add time as a real point in time and as a calendar day. There should also be one shared way to order a list newest first and to group it by day. Images whose time cannot be read should land at the end and never be dropped.

Today the model keeps `addTimeDate` as a plain `String`, with only a getter and a setter. Nothing in the class interprets it. The image adapter sets it straight onto a text view. That is fine for display, but nothing in the program can say which of two images was added later. A screen that wants chronological order has two options. It can compare the strings, or it can repeat its own date parsing wherever ordering or grouping is needed.

Comparing strings breaks quickly. A null `addTimeDate` throws as soon as it is compared. An empty string sorts before every real date. A value with minutes only, such as "2023-05-01 09:00", compares by character against "2023-05-01 09:00:30". That happens to work, but only because the two share a prefix. Nothing guards against a value with a different shape. The class is the one place that owns this field, so it is the natural place to state how the field is read.

I want three things on the model. The first is a way to turn `addTimeDate` into epoch milliseconds. The second is a way to get the local calendar day as a fixed "yyyy-MM-dd" key. The third is a newest-first ordering that every list can share, plus a helper that builds day groups from a list. Each screen can then sort or draw headers without knowing the text format.

For parsing I keep a small table of accepted patterns, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact format the server or the local store writes probably matches the first of these, but that still has to be checked. A short list keeps the model tolerant without guessing at arbitrary shapes. Each format is non-lenient and parses with a `ParsePosition`. I accept the result only when the whole trimmed string was consumed. Without that check, `SimpleDateFormat.parse` happily reads a prefix and ignores trailing junk. The "yyyy-MM-dd" pattern would then swallow "2023-05-01 25:99" as midnight.

I create a fresh `SimpleDateFormat` on every call and keep no static instance. The class is not thread-safe, and adapters and background loaders may well call this from different threads. The cost is small next to image loading. I deliberately do not keep the parsed value in a field. An instance field would have to be transient, it would have to be reset in `setAddTimeDate`, and it would have to be reasoned about after deserialization. The greenDAO mapping builds entities through the no-argument constructor and the setters, so any cached value would need care there too. Re-parsing on demand avoids all of that.

For a value that cannot be read I need a sentinel. A negative number like -1 is tempting, but it is a real instant: one millisecond before the epoch. I use `Long.MIN_VALUE`, exposed as a public constant, because no parsed date in these patterns can produce it. It also falls out naturally at the bottom of a descending order. The comparator is then just `Long.compare(secondTime, firstTime)`. Images with the sentinel sort after every dated image. Among themselves they compare as equal, so a stable sort keeps their existing relative order. `Collections.sort` is stable, which is why the sort helper goes through it.

The day key uses the same local time zone as parsing, because both rely on the default zone of the `SimpleDateFormat`. The day shown in a header then matches the wall-clock date in the text. For an unknown time the day is null rather than a made-up string. Grouping uses a `LinkedHashMap`, which allows a null key and keeps insertion order. Because the input is sorted first, day keys arrive newest first, and the null group of unreadable images is created last. The group helper copies the list before sorting, so the caller's list is left as it is. The separate sort helper, by contrast, sorts in place, and its comment says so.

Take two examples. `addTimeDate` "2023-05-01 10:20:30" fails nowhere, because the first pattern consumes all 19 characters. The image gets the epoch millis of that local instant and the day key "2023-05-01". `addTimeDate` "2023-05-01 10:20" fails the first pattern and matches the second. It gets a time twenty minutes past ten and the same day key. Sorted newest first, the seconds-precision image comes before the minutes-precision one, because 10:20:30 is later than 10:20:00. Under the present code neither value has any meaning beyond its characters.

An image whose `addTimeDate` is null, or the empty string, or "yesterday" gets `UNKNOWN_ADD_TIME` and a null day. In a list of three with that one in the middle, the ordering puts it third. Grouping gives two map entries in order: "2023-05-01" with the two dated images, then null with the third. Nothing is dropped. A string comparison today would either throw on the null or place the empty string first.

None of this touches identity or storage. `equals` and `hashCode` still rest only on `id` and `url`, and I leave them alone. The comparator is not consistent with `equals`: two different images added in the same second compare as 0. That is fine for sorting a list. Someone who puts the comparator into a `TreeSet` would lose entries, so its comment talks about ordering lists only. The new members are static constants and methods plus two instance methods, so the serialized form is unchanged and `serialVersionUID` stays 12L. The DAO still binds the same eight columns and reads seven of them through the same getters and setters. The adapter, the title editor launch and the id comparison in the local list keep reading the public fields exactly as today.

The imports need the text classes `SimpleDateFormat` and `ParsePosition`. From `java.util` they need `Date`, `Locale`, `Comparator`, `Collections`, `List`, `ArrayList`, `Map` and `LinkedHashMap`. I pass `Locale.US` so digit parsing does not depend on the device language. The class header comment gains a sentence saying the add time can be read as a point in time for ordering and grouping. Lists passed to the helpers are expected to hold no null elements, which matches how image lists are built from the DAO.

A test should pin down several cases. Each of the three patterns parses to the expected millis in a fixed default time zone. A trailing fragment such as "2023-05-01 10:20:30x" yields the sentinel. Null and whitespace-only values yield the sentinel and a null day. Sorting a mixed list puts dated images newest first and unreadable ones last in their original order. Grouping returns day keys newest first with the null key last and leaves the input list unmodified.

@@ -2,17 +2,57 @@
  * Serializable record for an image, with id, url, device and text fields. Its identity for equals
  * and hashCode rests only on id and url. Two instances are equal when both have non-null id and
  * url and these match, whatever their title, address or other fields, so a HashSet or list
- * contains treats them as one image.
+ * contains treats them as one image. The add time stored as text in addTimeDate can also be read
+ * as a point in time, so images can be ordered newest first and grouped by the day they were added.
  */
 package com.valriro.business.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaImage implements Serializable {
 
     private static final long serialVersionUID = 12L;
+
+    /**
+     * Returned by getAddTimeMillis when addTimeDate is missing or cannot be read. No parsed date
+     * can produce this value, and it sorts after every real time in NEWEST_FIRST.
+     */
+    public static final long UNKNOWN_ADD_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading addTimeDate. The whole trimmed text must match one.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders lists of images newest first by their add time. Images whose add time cannot be read
+     * compare equal to each other and come last. Meant for sorting lists, not for sorted sets,
+     * since different images added at the same moment compare as equal.
+     */
+    public static final Comparator<MediaImage> NEWEST_FIRST = new Comparator<MediaImage>() {
+        @Override
+        public int compare(MediaImage first, MediaImage second) {
+            return Long.compare(second.getAddTimeMillis(), first.getAddTimeMillis());
+        }
+    };
 
     public Long id;
     public int imageId;
@@ -67,6 +107,41 @@
         return addTimeDate;
     }
 
+    /**
+     * Reads addTimeDate as local time. Returns UNKNOWN_ADD_TIME when it is null, blank or matches
+     * none of the known patterns in full.
+     */
+    public long getAddTimeMillis() {
+        if (addTimeDate == null) {
+            return UNKNOWN_ADD_TIME;
+        }
+        String text = addTimeDate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_ADD_TIME;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_ADD_TIME;
+    }
+
+    /**
+     * Day the image was added, as yyyy-MM-dd in local time, or null when the add time is unknown.
+     */
+    public String getAddDay() {
+        long millis = getAddTimeMillis();
+        if (millis == UNKNOWN_ADD_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,6 +168,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sorts the given list in place, newest first. Images without a readable add time go last and
+     * keep their relative order.
+     */
+    public static void sortNewestFirst(List<MediaImage> images) {
+        Collections.sort(images, NEWEST_FIRST);
     }
 
     /**
@@ -140,4 +223,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Groups images by the day they were added, newest day first and newest image first within a
+     * day. Images without a readable add time are collected under a null key placed last. The
+     * given list is not changed.
+     */
+    public static Map<String, List<MediaImage>> groupByDay(List<MediaImage> images) {
+        List<MediaImage> sorted = new ArrayList<>(images);
+        sortNewestFirst(sorted);
+        Map<String, List<MediaImage>> groups = new LinkedHashMap<>();
+        for (MediaImage image : sorted) {
+            String day = image.getAddDay();
+            List<MediaImage> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
 }
